In the subtitle menu, a viewer who has picked a language cannot drop that choice from the list of languages. Clicking the option that is already selected runs the same action as clicking any other option, so the only way back to no chosen language is the separate item for all subtitles. We want menus to be able to opt in to a toggle, where clicking the selected language clears the choice. The click must stay correct as the selection changes while the menu is open. Menus that do not opt in must behave exactly as they do today.

In the per-option list, every SubtitleOption gets a click action built as CallbackAction(onTrackSelected, track, 3). That construction never looks at whether the option already matches selectedLanguage. CallbackAction probably hands the track's language to onSelect, so clicking the selected option most likely just repeats the choice. The header comment says that the subtitle_all item counts as selected when selectedLanguage is null, so null already means that no single language is chosen. The list itself has no way to report that value.

The callback type needs no change, because onSelect is a Function1<String?, Unit> and already accepts null. What is missing is a click action that sends null, and a condition for using it. I make this an opt-in Boolean, allowDeselect, with a default of false. A toggle changes what a click means, and some menus may rely on a repeated click being harmless, for example if they close themselves after any click.

I considered a new kind value for the toggling list, but kind chooses the layout and the layout here is identical. A new value would mean copying the whole branch to change one action. I also considered leaving this to callers, who could wrap onSelect and compare the incoming language with the current one. That would make every menu repeat the comparison, although the loop already computes isSelected for each option.

The new parameter goes last in the primary constructor. Existing callers pass five positional arguments ending in kind 0 or 2, so they still resolve to that constructor and get false. The secondary constructor takes the same trailing parameter and forwards it after its fixed kind of 1. That matters because it exists to build exactly the list where the option has an effect.

Inside the loop I derive languageToClear, which is currentLanguage when allowDeselect is true and isSelected holds, and null otherwise. I prefer this nullable string to a plain Boolean for two reasons. First, it covers the case where both track.language and selectedLanguage are null: isSelected is then true, but there is nothing to clear, so the option keeps its ordinary action. Second, it is a natural value to pass to composer.f alongside the other inputs of the click action.

The remembered slot is where a careless version would break. Today the action is rebuilt only when composer.f reports a change in onTrackSelected or track, or when the slot is still empty. Neither input changes when the selection moves. If I only picked a different action inside the if block, the stored one could outlive the selection that justified it. So languageToClear becomes a third input, joined with the same non-short-circuit or, which keeps all three f calls running on every pass. I call it even when allowDeselect is false, so that the sequence of composer calls does not depend on the flag.

Take an option with language "en" while selectedLanguage is "en". Under the present lines its action is CallbackAction, and clicking it never takes the path that sends null. With allowDeselect true, languageToClear is "en", the slot holds a ClearSelectionAction, and a click calls onSelect(null). If the owner then redraws with selectedLanguage null, languageToClear becomes null, composer.f should report the change, and the slot goes back to CallbackAction. The next click therefore selects "en" again instead of sending null a second time.

Now let the selection move from "en" to "es" in the same open menu. For the "en" option languageToClear goes from "en" to null, and for the "es" option it goes from null to "es", so both actions are rebuilt. An option "fr" has null before and after, so its stored action stays as long as onTrackSelected and track are unchanged. If two tracks share the selected language, both count as selected and clicking either one clears the choice. I think that is right, because the selection is held by language and not by track.

The clearing action is a small private nested class that implements () -> Unit, so it satisfies the cast that the item call already applies to onSelectAction. It holds only onSelect, because the track has no influence on what it reports. The flag has no meaning for the subtitle_all item, so I state in the parameter comment that only kind 1 reads it.

A test should pin down four things. With the flag left out, clicking the selected option gives the same callback value as now. With the flag on, clicking the selected option yields null, while clicking any other option still selects it. Clicking the same option again after a redraw with selectedLanguage null must select it, which guards the rebuild rule. Finally, an option whose language is null keeps its ordinary action when selectedLanguage is null.

@@ -4,7 +4,9 @@
  * selectedLanguage and by the language held in selectedState. Kind 0 and every other value draw a
  * single subtitle_all item, which is selected when selectedLanguage is null. Each branch runs its
  * body only when composer.U accepts the change flags, and calls composer.X otherwise. Click and
- * focus lambdas are kept in composer slots and rebuilt only when their inputs change.
+ * focus lambdas are kept in composer slots and rebuilt only when their inputs change. With
+ * allowDeselect set, clicking the selected option of kind 1 calls onSelect with null instead of
+ * choosing that option again.
  */
 package app.player2
 
@@ -23,22 +25,29 @@
     @JvmField val onSelect: Function1<String?, Unit>,
     @JvmField val tracks: List<*>,
     @JvmField val selectedState: b1.d1_2<String?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // When true, clicking the option that matches selectedLanguage calls onSelect(null), so the
+    // list itself can clear the choice. Only kind 1 reads it; the subtitle_all item ignores it.
+    @JvmField val allowDeselect: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Fixes kind to 1, so instances built this way always draw the per-option list.
+     * allowDeselect is passed through, and leaving it out keeps the ordinary click on every
+     * option.
      */
     constructor(
         tracks: List<*>,
         selectedLanguage: String?,
         selectedState: b1.d1_2<String?>,
-        onSelect: Function1<String?, Unit>
+        onSelect: Function1<String?, Unit>,
+        allowDeselect: Boolean = false
     ) : this(
         selectedLanguage,
         onSelect,
         tracks,
         selectedState,
-        1
+        1,
+        allowDeselect
     )
 
     /**
@@ -122,6 +131,10 @@
                     for (track in options) {
                         val isSelected = track.language == currentLanguage
                         val isFocused = track.language == (selectedSubtitleLanguage.value as String?)
+                        // Non-null only when a click on this option has to clear the selection. A
+                        // null selectedLanguage leaves nothing to clear, so the option then keeps
+                        // its ordinary click.
+                        val languageToClear = if (allowDeselect && isSelected) currentLanguage else null
 
                         // Every text-color path calls d0 with its own constant and then p(false).
                         // Only the focused path reads the accent color between them; the others
@@ -175,11 +188,18 @@
                         val itemText = j1.f_2.d(-460321215, ComposeLambda(track, textColor, 1), composer)
 
                         // The click action captures onSelect and this option and follows the same
-                        // rebuild rule.
-                        val clickInputsChanged = composer.f(onTrackSelected) or composer.f(track)
+                        // rebuild rule. languageToClear is an input too, because the stored action
+                        // must be replaced when this option becomes selected or stops being so.
+                        val clickInputsChanged = composer.f(onTrackSelected) or
+                            composer.f(track) or
+                            composer.f(languageToClear)
                         var onSelectAction = composer.R()
                         if (clickInputsChanged || onSelectAction === emptySlot) {
-                            onSelectAction = CallbackAction(onTrackSelected, track, 3)
+                            onSelectAction = if (languageToClear != null) {
+                                ClearSelectionAction(onTrackSelected)
+                            } else {
+                                CallbackAction(onTrackSelected, track, 3)
+                            }
                             composer.o0(onSelectAction)
                         }
 
@@ -248,4 +268,16 @@
         }
         return Unit
     }
+
+    /**
+     * Click action for an option that is already selected. It passes null to onSelect, the value
+     * that stands for no chosen language.
+     */
+    private class ClearSelectionAction(
+        private val onSelect: Function1<String?, Unit>
+    ) : () -> Unit {
+        override fun invoke() {
+            onSelect(null)
+        }
+    }
 }
